The retry through the system's package viewer only works while the process that started the install is still alive. The chosen APK is remembered in memory only, yet the install result arrives later by broadcast. If the system has killed the app by then, fallbackInstall finds nothing and returns false, although the APK is still on disk. A retry should also work after a process restart. It must never offer a file whose size has changed since the install, or one left over from before the app was last updated. Retries within the same process should behave as they do today.

The weak point is the lifetime of lastApkFile. install sets it once the existence check has passed, and fallbackInstall reads it with an Elvis operator that returns false when it is null. The field belongs to an object, so it lives exactly as long as the process. @Volatile makes a value written on one thread visible to another, but it does nothing for a process that starts later.

That matters because of how the session path reports its outcome. session.commit takes an intentSender built with PendingIntent.getBroadcast, and the comment there says that commit returns at once and the outcome arrives later by broadcast. Between those two moments the user may be looking at a confirmation screen that belongs to the system, while this app sits in the background and can be killed. The broadcast then probably starts a fresh process in which lastApkFile is null. InstallStatusReceiver calls fallbackInstall(context), gets false, and the retry is lost even though the APK is intact.

Take an example with concrete values. install is called with an APK of 20000000 bytes in the cache directory, the session is committed, and the process dies before a failure status arrives. In the new process the present line `val apk = lastApkFile ?: return false` returns false immediately, so the existence check is never reached. With a stored record, the same call reads the path, finds that the length is still 20000000 and that the app has not been updated in between, and passes the file on to installViaActionView.

The information has to be on disk, and I see two places for it. One is the broadcast intent itself, with the path as an extra. That would mean the receiver has to read the extra and hand it back, which changes how fallbackInstall is called, whereas the header comment promises that the caller does not pass the file again. The other is SharedPreferences, written by install and read by fallbackInstall. That keeps both public signatures as they are and keeps the whole concern inside UpdateInstaller, so I choose it.

The record has to be written before the session can be committed, so it goes directly after the assignment to lastApkFile and before the try block that calls installViaSession. I use commit() on the preferences editor rather than apply(). apply() updates memory first and writes to disk later, which leaves a window in which the process can die without the record, and process death is precisely the case to cover. The cost is one small synchronous write in a function whose session path can already fail with an I/O error while copying a whole APK, so it adds no new kind of work there.

Storing the record must not be able to break an install. install currently returns false only when the file is missing or both paths throw, and I want that to stay true. The helper therefore catches exceptions and logs a warning, and it also logs when commit() reports false. In either case lastApkFile is already set, so a retry in the same process is unaffected. What remains is that an older record may still be on disk after a failed write, and the checks made on reading limit what such a record can lead to.

A path alone is not enough once the record outlives the process. A later download may reuse the same file name, and if that download was interrupted, the path points to a truncated APK. I therefore store the length beside the path and accept the record only when the current length is equal. If 20000000 was recorded and the file now has 7000000 bytes, the loader returns null and fallbackInstall returns false. A deleted file reports a length of 0, so it normally fails the same comparison, and the existing apk.exists() check after the lookup still covers the odd case of an empty file that was recorded and then removed.

The second way for a record to go stale is success. After a completed update the preferences survive, and so may the APK, so the updated app could find a record describing the update it has just received. To rule that out I also store the lastUpdateTime that the package manager reports for the app's own package. If the recorded value is 1700000000000 and the package now reports a later time, the app has been replaced since the install call and the record no longer applies. This also covers an update that came from somewhere else in the meantime.

I considered clearing the record instead, either on success or when a check fails. Clearing on success would need a call from the receiver, which spreads the responsibility to another class. Clearing inside the loader could race with an install on another thread that has just stored a newer record. Leaving a stale record in place is harmless, because its recorded update time can never match again after an update, and the next install call overwrites all three values anyway.

The in-memory field stays and takes precedence. fallbackInstall looks at lastApkFile first and consults the record only when the field is null, so a retry in the same process follows the present path, including its single existence check, without any length comparison. I also do not copy a loaded file into lastApkFile. Doing so could overwrite a value that a concurrent install has just set, and reading three preference values again on a rare second retry costs next to nothing.

Reading needs the same care as writing. Any exception while loading is logged and treated as no record, so fallbackInstall answers false as it does now when nothing was recorded. When no path is stored, the loader returns null before it asks the package manager anything, so a fresh installation still gets false. The default of -1 for both numbers cannot equal a real file length or update time, which means an incomplete record is rejected rather than accepted by accident.

Several comments become wrong or incomplete with this and have to follow. The header says that install records the file in lastApkFile only, the comment on the field does not mention how long it lives, and the one on fallbackInstall lists just two reasons for returning false. The comment above session.commit is also the natural place to say that the broadcast may arrive in a new process, since that explains why a record exists at all. A true result from fallbackInstall still only means that the request was handed to the system.

Tests should pin down the restart case by calling install, resetting the private field to null through reflection, and then checking that fallbackInstall starts an ACTION_VIEW activity for the same file. Three companion cases should return false after the same reset: the file deleted, the file truncated to another length, and the package's lastUpdateTime changed. One more case should change the file's length without resetting the field and expect the retry to go ahead, because that is the present behaviour within one process. The existing receiver tests probably run with empty preferences and should not be affected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK, first through a PackageInstaller session whose result is broadcast to
  * InstallStatusReceiver, and otherwise through an ACTION_VIEW intent whose content URI comes from
- * FileProvider. install records the file in lastApkFile, so fallbackInstall can later retry that
- * same file through ACTION_VIEW without the caller passing it again. canInstallPackages and
+ * FileProvider. install records the file in lastApkFile and in SharedPreferences, so
+ * fallbackInstall can later retry that same file through ACTION_VIEW without the caller passing it
+ * again, even if the process was restarted in between. canInstallPackages and
  * installPermissionIntent let callers check for, and ask for, the per-app permission to install
  * packages. A true return only means the request was handed to the system, not that the install
  * finished.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -26,9 +28,16 @@
     const val TAG = "KingUpdate"
     const val ACTION_INSTALL_STATUS = "com.valronia.update.INSTALL_STATUS"
 
+    // The stored APK record: which file install was given, and what it and the app looked like then.
+    private const val PREFS_NAME = "update_installer"
+    private const val KEY_APK_PATH = "apk_path"
+    private const val KEY_APK_LENGTH = "apk_length"
+    private const val KEY_APP_UPDATED_AT = "app_updated_at"
+
     /**
      * Written by install only after the existence check and read by fallbackInstall; it is
-     * volatile so a value set on one thread is seen on another.
+     * volatile so a value set on one thread is seen on another. It is lost with the process, and
+     * fallbackInstall then turns to the stored APK record.
      */
     @Volatile private var lastApkFile: File? = null
 
@@ -42,11 +51,13 @@
 
     /**
      * Returns false when the file is missing or both paths throw; any exception from the session
-     * path, such as an I/O error while copying, falls through to the ACTION_VIEW path.
+     * path, such as an I/O error while copying, falls through to the ACTION_VIEW path. Failing to
+     * store the APK record does not stop the install.
      */
     fun install(context: Context, apkFile: File): Boolean {
         if (!apkFile.exists()) return false
         lastApkFile = apkFile
+        storeApkRecord(context, apkFile)
 
         try {
             return installViaSession(context, apkFile)
@@ -63,16 +74,63 @@
     }
 
     /**
-     * Returns false if install never recorded a file or that file has since been deleted.
+     * Returns false if install never recorded a file or that file has since been deleted. After a
+     * process restart it also returns false if the stored APK record no longer applies.
      */
     fun fallbackInstall(context: Context): Boolean {
-        val apk = lastApkFile ?: return false
+        val apk = lastApkFile ?: loadApkRecord(context) ?: return false
         if (!apk.exists()) return false
         return try {
             installViaActionView(context, apk)
         } catch (e: Exception) {
             Log.e(TAG, "ACTION_VIEW fallback failed: ${e.message}")
             false
+        }
+    }
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * When this app was last installed or updated, in milliseconds since the epoch.
+     */
+    private fun appUpdatedAt(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Uses commit rather than apply, so the record is on disk before the system takes over and may
+     * kill this process. A failure only costs the retry after a restart, so it is just logged.
+     */
+    private fun storeApkRecord(context: Context, apkFile: File) {
+        try {
+            val stored = prefs(context).edit()
+                .putString(KEY_APK_PATH, apkFile.absolutePath)
+                .putLong(KEY_APK_LENGTH, apkFile.length())
+                .putLong(KEY_APP_UPDATED_AT, appUpdatedAt(context))
+                .commit()
+            if (!stored) Log.w(TAG, "APK record was not written")
+        } catch (e: Exception) {
+            Log.w(TAG, "Storing the APK record failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns null if there is no record, if the file's length has changed since install, or if the
+     * app has been updated since then, which makes the recorded APK obsolete.
+     */
+    private fun loadApkRecord(context: Context): File? {
+        return try {
+            val prefs = prefs(context)
+            val path = prefs.getString(KEY_APK_PATH, null) ?: return null
+            val apk = File(path)
+            val sameLength = apk.length() == prefs.getLong(KEY_APK_LENGTH, -1L)
+            val sameApp = appUpdatedAt(context) == prefs.getLong(KEY_APP_UPDATED_AT, -1L)
+            if (sameLength && sameApp) apk else null
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the APK record failed: ${e.message}")
+            null
         }
     }
 
@@ -101,8 +159,8 @@
         // Using sessionId as the request code keeps each session's PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite the intent of another session.
         val pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-        // commit returns at once and the outcome arrives later by broadcast; close only releases
-        // this handle.
+        // commit returns at once and the outcome arrives later by broadcast, possibly in a new
+        // process, where only the stored APK record is left; close only releases this handle.
         session.commit(pendingIntent.intentSender)
         session.close()
         return true
